In the product promotion dialog, a promotion with many gifts lists every one of them at once, so one long gift list pushes the other promotions far down. When the dialog holds more than one promotion, a long gift list should start folded to its first three gifts, with a line beneath that gives the total, unfolds the rest in place and folds them again. Lists of up to four gifts, and a dialog with a single promotion, should look as they do today. The details button must keep its present conditions. Shoppers could then compare promotions at a glance.

The dialog draws one row per promotion, and the gift part of a row is all or nothing. Once a promotion has gifts, the gift layout becomes visible, a PromotionGiftAdapter is attached to the row's ListView, and resetData receives the whole of vo.gift_list. Nothing looks at how long that list is, so the height a row asks for probably grows with each gift.

That matters because all rows go into the same itemLayout, one after another. A promotion with a dozen gifts sits on top of whatever comes next, and the shopper has to get past all of them to learn that another promotion exists. The dialog is there to give an overview, and a long gift list works against it.

The details button next to this code does not solve the problem. It appears only when both gift_tag and gift_msg are non-empty, and it opens GiftListActivity, which takes the shopper to another screen. A promotion that lacks either text has a full list and no button at all. I therefore want the folding to work inside the row and to be independent of that button, whose conditions I leave exactly as they stand.

The simplest alternative is to cut the list to a few gifts and stop there, but that would hide gifts with no way to reach them whenever the button is absent. Another is to put a new view into giftLayout beside the list. I do not know from this code how that LinearLayout is oriented or whether the list is its direct child, so a view placed there could end up squeezed to the side. A ListView footer avoids the question: it always sits under the last gift, scrolls with the list, and needs no layout resource.

Footers bring one ordering rule. On older Android versions addFooterView has to run before the adapter is set, because setting the adapter is what wraps it to account for footers. So the footer goes in ahead of the giftListView.adapter assignment, and the data is supplied afterwards, which is the order the present code already uses. I pass false for the selectable flag, since the footer handles its own click and should not behave like a gift.

Next is when to fold. The reason to fold is the promotions further down, so a dialog with a single promotion gains nothing from it and should keep showing everything. I count the non-null entries of labels instead of using size, because the loop tests each entry for null before drawing it, and a null entry should not make a lone promotion look as if it had company.

The threshold deserves some care too. With a preview of three, a list of four would hide one gift and spend a line saying so, which saves no rows and costs a tap. I fold only when at least two gifts would be hidden, meaning the size is greater than the preview count plus one. Four gifts stay fully open and five is the first size that folds.

Take two promotions where the first has six gifts. Under the present lines the adapter receives all six and the second promotion starts below them. Under the new lines the adapter receives the first three, and the footer reads 展开全部6款赠品. A tap hands the adapter the full list and the footer changes to 收起赠品; a second tap returns to three gifts and the first text. With four gifts instead, no footer is created and resetData gets vo.gift_list itself, just as now.

The folded state must not damage the model. The same vo goes to GiftListActivity.jump, which probably reads its gifts from it, so trimming gift_list in place would lose gifts there. The folded branch builds a fresh ArrayList from take and leaves vo.gift_list alone. Using ArrayList also keeps the argument acceptable should resetData declare a mutable list, which I cannot rule out from the call. I also rely on resetData refreshing an attached list; the present order of setting the adapter first and filling it second suggests that it does, but it is worth checking in PromotionGiftAdapter.

Whether a row is expanded lives in a local variable captured by the footer's click listener. Each row gets its own footer, so opening one promotion leaves the others as they are. A row drawn afresh starts folded, which suits a dialog meant as an overview, and I see no need to keep the choice in a field. The click also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the cancel and details buttons do, so the new control is tracked in the same way.

For looks I take the text colours and size from tv_promotion_des, the row's own content text. The details button would be the obvious model, but if it has a coloured background its text colour could be unreadable on a plain row. The content text is certainly meant to be read on the row itself. Padding is given in dp and scaled by the display density, so the tap area is comparable across screens. The wording sits in the code as Chinese literals, in keeping with the promotion wording this dialog's screen already shows.

A test should pin the boundaries with two promotions: four gifts give four adapter items and no footer, five give three items and one footer, and a tap on that footer gives five items and the collapse text, with a second tap restoring three. It should also check that a single promotion with six gifts shows all six without a footer, even when labels contains a null beside it, and that vo.gift_list still has its full size after folding. One more case worth having is a folded list with gift_tag and gift_msg both set, where the details button must still be visible alongside the footer. Since the ListView wraps its adapter once a footer is present, the item counts are best read from the gift adapter and the footer count from footerViewsCount.

@@ -2,12 +2,16 @@
  * Fills a BottomDialog with one row per promotion. onViewCreate stores the inflater that
  * onViewDraw later uses for each row, so onViewCreate must run first. Each row shows the title and
  * content, plus an optional gift list through the activity's PromotionGiftAdapter with a details
- * button. A row whose promotion has a positive id opens SearchPromotionActivity when clicked.
+ * button. When there are several promotions, a long gift list starts folded and ends in a line that
+ * unfolds it and folds it again.
+ * A row whose promotion has a positive id opens SearchPromotionActivity when clicked.
  */
 package com.dorvino.pelvavik.ui.activity.product
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,14 @@
  */
 (private val labels: List<PromotionInfoVo>, private val detailsActivity: ProductPreSellDetailsActivity) : BottomDialog.UiBuilder {
 
+    private companion object {
+        // Number of gifts a folded gift list still shows.
+        const val GIFT_PREVIEW_COUNT = 3
+
+        // Space above and below the text of the fold line, in dp.
+        const val GIFT_TOGGLE_PADDING_DP = 8
+    }
+
     // Set by onViewCreate and read by onViewDraw; while it is null, inflating a row yields null
     // and the !! on itemView throws.
     private var inflater: LayoutInflater? = null
@@ -40,6 +52,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         val size = labels.size
+        // Folding keeps the other promotions within reach, so a lone promotion is never folded.
+        val hasSeveralPromotions = labels.count { it != null } > 1
         // Rows are appended to this container in list order; nothing removes earlier children, so
         // each onViewDraw call adds a fresh set.
         val itemLayout = view.findViewById<LinearLayout>(R.id.ll_item_layout)
@@ -56,14 +70,29 @@
                 val lookGiftButton = itemView.findViewById<TextView>(R.id.tv_look_detail_button)
                 // The gift section shows only when gift_list has items. The button to
                 // GiftListActivity also needs both gift_tag and gift_msg to be non-empty;
-                // otherwise it is hidden and its listener cleared.
+                // otherwise it is hidden and its listener cleared. Folding the list does not affect
+                // the button.
                 if (vo.gift_list != null && vo.gift_list.isNotEmpty()) {
                     giftLayout.visibility = View.VISIBLE
                     val activity = detailsActivity.activity
                     val giftAdapter = detailsActivity.PromotionGiftAdapter(activity)
+                    // The folded list is a copy, so vo keeps all of its gifts.
+                    val showGifts: (Boolean) -> Unit = { expanded ->
+                        if (expanded) {
+                            giftAdapter.resetData(vo.gift_list)
+                        } else {
+                            giftAdapter.resetData(ArrayList(vo.gift_list.take(GIFT_PREVIEW_COUNT)))
+                        }
+                    }
+                    val foldGifts = hasSeveralPromotions && isWorthFolding(vo.gift_list.size)
+                    if (foldGifts) {
+                        // Older Android versions need the footer before the adapter is set.
+                        val toggle = createGiftToggle(itemView, vo.gift_list.size, showGifts)
+                        giftListView.addFooterView(toggle, null, false)
+                    }
                     giftListView.adapter = giftAdapter
 
-                    giftAdapter.resetData(vo.gift_list)
+                    showGifts(!foldGifts)
                     if (!TextUtils.isEmpty(vo.gift_tag) && !TextUtils.isEmpty(vo.gift_msg)) {
                         lookGiftButton.visibility = View.VISIBLE
                         lookGiftButton.setOnClickListener { view ->
@@ -111,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * The fold line takes up a row itself, so folding has to hide at least two gifts.
+     */
+    private fun isWorthFolding(giftCount: Int): Boolean = giftCount > GIFT_PREVIEW_COUNT + 1
+
+    /**
+     * Creates the line below a folded gift list. Each click switches between the preview and the
+     * full list through showGifts, which receives true for the full list.
+     */
+    private fun createGiftToggle(itemView: View, giftCount: Int, showGifts: (Boolean) -> Unit): View {
+        // Styled like the promotion content, which is readable on the row's background.
+        val styleSource = itemView.findViewById<TextView>(R.id.tv_promotion_des)
+        val toggle = TextView(itemView.context)
+        val padding = (GIFT_TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(styleSource.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+
+        var expanded = false
+        toggle.text = giftToggleText(expanded, giftCount)
+        toggle.setOnClickListener { view ->
+            expanded = !expanded
+            showGifts(expanded)
+            toggle.text = giftToggleText(expanded, giftCount)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return toggle
+    }
+
+    private fun giftToggleText(expanded: Boolean, giftCount: Int): String =
+            if (expanded) "收起赠品" else "展开全部${giftCount}款赠品"
 }
